The REST key names live here as loose string constants, and nothing gathers them into one place. A handler cannot ask whether an incoming parameter name is one the layer knows. A caller that receives a key in a different case, such as "dictid" or "AIFOBJECTS", must know by heart which keys are camelCase before it can match them. I want this class to offer the full set of known request keys and a case-insensitive way to resolve any spelling to the declared one. Then key checks and normalisation rest on a single list and do not drift across handlers.

Today the class is nothing more than a list of public static final String fields plus a private constructor that throws. Most keys are lowercase words such as "cashid" and "sortparam". Two of them, AIF_OBJECTS and DICT_ID, keep camelCase values. The comment beside them warns that String.equals is case-sensitive, so matching code has to reproduce that exact case. The class gives no help with this. Any code that wants to ask "is this a parameter we understand" or "which declared key does this spelling mean" must build its own list of the constants, and each copy can fall behind when someone adds a key such as INN or KPP.

I want to add two things to the class itself, because it is the one place where every key is declared. The first is a public, unmodifiable PARAMETER_NAMES set that holds every key in declaration order. The second is a pair of static helpers on top of it. isParameterName answers an exact, case-sensitive membership question. canonicalParameterName maps any casing of a known key back to its declared spelling and returns null for unknown input. The set is a LinkedHashSet inside Collections.unmodifiableSet, so iteration follows the field order and callers cannot mutate the shared instance.

One value needs deliberate handling. DEFAULT_CLUSTER_ID holds "DEFAULT_CLUSTER_ID", which is a value and not a request key. If it went into the set, a query parameter literally named DEFAULT_CLUSTER_ID would count as known. So I leave it out, and I update its comment and the set's comment to say so.

The canonical lookup needs a map from the lowercased form to the declared form. I fill it in a static block after the set exists, using Locale.ROOT so that a default locale such as Turkish cannot turn "dictId" into something unexpected. I checked the values for collisions after lowercasing: "aifobjects" and "dictid" clash with nothing, and "id" and "ids" stay distinct. Each lowercase form therefore maps to exactly one declared name. Placement also matters. The set's initializer refers to the constants by simple name, and Java rejects such forward references even for constant variables. For that reason the set, the map and the static block all go after KPP, at the end of the class.

I considered building the list by reflection over the declared fields. That would pick up DEFAULT_CLUSTER_ID and any future non-key constant without warning. It would also make the intent harder to read than an explicit list. An explicit list does mean each new key has to be appended in two places. A test should guard against that by asserting that every public static String field other than DEFAULT_CLUSTER_ID appears in PARAMETER_NAMES.

Existing behaviour does not change. Every constant keeps its name and value, including the REQURSIVE spelling and CLOSED_SHIFTS holding "shiftmode". The constructor still throws. The additions are new public members, so current references to the constants compile and read the same strings as before. Because the lookup works case-insensitively, the AIF_OBJECTS comment now overstates the burden on callers. I rewrite it to say that direct comparison still needs the exact case and that canonicalParameterName resolves other casings. The header comment also gains a sentence about the lookup.

Some examples. isParameterName("cashid") is true, while isParameterName("CASHID") is false because it is an exact check. canonicalParameterName("DICTID") returns "dictId", and canonicalParameterName("aifobjects") returns "aifObjects". canonicalParameterName("closedshifts") returns null, because the key is "shiftmode". canonicalParameterName("ShiftMode") returns "shiftmode". A null argument makes both helpers return false or null instead of throwing. Nothing comparable exists today, so every one of these checks currently has to be written by hand against the individual constants.

Tests should cover these points. The set rejects add with UnsupportedOperationException. Its size equals the number of key constants, and it excludes "DEFAULT_CLUSTER_ID". canonicalParameterName returns the declared spelling for an all-upper and an all-lower form of each camelCase key. It returns null for the DEFAULT_CLUSTER_ID value and for arbitrary text.

@@ -1,8 +1,18 @@
 /*
  * Collects string names shared across the REST layer, mostly lowercase keys such as "cashid" and
  * "sortparam". The class cannot be instantiated because its constructor is private and throws.
+ * PARAMETER_NAMES gathers every request key, and canonicalParameterName resolves any casing of a
+ * known key to its declared spelling.
  */
 package su.obvaza.cashserver.rest.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class RestConstants {
 
@@ -16,7 +26,8 @@
 
   public static final String CLUSTER_ID = "clusterid";
   /**
-   * This value is uppercase text, unlike the lowercase keys beside it.
+   * This value is uppercase text, unlike the lowercase keys beside it. It is a value, not a
+   * request key, so it is not part of PARAMETER_NAMES.
    */
   public static final String DEFAULT_CLUSTER_ID = "DEFAULT_CLUSTER_ID";
   public static final String USERNAME = "username";
@@ -60,12 +71,49 @@
    */
   public static final String SUBSTRING_FILTER = "filter";
   /**
-   * aifObjects and dictId keep camelCase, and String.equals is case-sensitive, so code matching
-   * these keys must use this exact case.
+   * aifObjects and dictId keep camelCase, and String.equals is case-sensitive, so direct
+   * comparison must use this exact case; canonicalParameterName resolves other casings to it.
    */
   public static final String AIF_OBJECTS = "aifObjects";
   public static final String DICT_ID = "dictId";
   public static final String INN = "inn";
   public static final String KPP = "kpp";
 
+  /**
+   * Every request key declared above, in declaration order. DEFAULT_CLUSTER_ID is left out
+   * because it is a value, not a key.
+   */
+  public static final Set<String> PARAMETER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+          CLUSTER_ID, USERNAME, START_DATE, END_DATE, IDENTIFIERS, IDENTIFIER, REQURSIVE, TASKS,
+          NAME, KEY, CODE, IP, GROUP_ID, LEVEL, DATE, TYPE, PAGE, SIZE, UNLOAD_CLASS, SHOP_ID,
+          CASH_ID, SORT_PARAM, SORT_ASCENDING, WORKSHIFT_ID, CLOSED_SHIFTS, CHANGED_SHIFTS, FORCE,
+          MIDDLE_ID, DB_TYPE, SUBSTRING_FILTER, AIF_OBJECTS, DICT_ID, INN, KPP)));
+
+  private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+
+  static {
+    for (String name : PARAMETER_NAMES) {
+      CANONICAL_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+    }
+  }
+
+  /**
+   * Exact, case-sensitive check that the name is one of PARAMETER_NAMES.
+   */
+  public static boolean isParameterName(String name) {
+    return name != null && PARAMETER_NAMES.contains(name);
+  }
+
+  /**
+   * Returns the declared spelling of a known key given in any case, or null if the name is not a
+   * known key.
+   */
+  public static String canonicalParameterName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return CANONICAL_NAMES.get(name.toLowerCase(Locale.ROOT));
+  }
+
 }
